The rent payment list always shows every payment it is given, whatever its status. Someone who only cares about payments in one state has to scan the whole list and read the status on each row.

The screen that owns the list should be able to limit it to payments with a single pay status, and later go back to showing everything. The order must stay the same. Tapping a row must still identify the right payment in the list the screen supplied. Screens that never ask for this must see no change.

At present the adapter ties rows to payments one to one. getItemCount returns payments.size(), and onBindViewHolder passes the row position straight to bindHolder, where the same number serves as the index in payments. Nothing stands between the two, so there is no way to leave a payment out of the list short of taking it out of the list itself.

The screen could do that on its own by handing over a shortened list, but this is awkward. The adapter takes its list in the constructor, and MyRentFragment passes its own items and registers itself as the click listener. It would have to keep a second list beside the first and translate taps back by hand. The adapter already reads payStatus for every row, so it is the natural place to decide which rows exist.

The delicate part is the tap. The click listener calls listener.onProgress(position), and today that number is both the row and the index in payments. Once some payments are hidden the two drift apart. The fragment probably uses the number to look the payment up in items, which still has to be checked, and a bare row number would then quietly open the wrong payment. So the reported number has to remain the index in payments, with or without a limit.

That settles where the translation goes. I convert the row to a payment index in onBindViewHolder, before bindHolder is called, and leave the meaning of bindHolder's argument as it is. Everything filled in there, and the number captured by the click listener, then refers to the right payment without further work. Converting inside bindHolder would mean touching each use of position and would make it easy to miss one. I do want a short comment beside the onProgress call, because that is where a later reader could easily take the number for a row.

For the rows themselves I could build a filtered copy or a list of matching indices when the limit is set. Either goes stale as soon as the owner adds to or replaces the contents of its list and notifies the adapter, since the adapter holds the caller's ArrayList rather than a copy. Recomputing from payments each time avoids that. The cost is a walk over the list per count and per bind, which is acceptable for a list of rent payments, and without a limit both paths return at once.

To switch the limit I want two methods, showOnlyStatus(int) and showAllStatuses(), backed by a boolean and an int. A single setter with a reserved number for everything would mean declaring that number never to be a real status, and nothing here guarantees that. Both methods call notifyDataSetChanged, because the set of rows can change completely and every visible row needs a fresh bind.

Take four payments with statuses 1, 0, 2 and 0. Today getItemCount gives 4, and a tap on the last row reports 3. After showOnlyStatus(0), getItemCount gives 2: row 0 maps to index 1 and row 1 maps to index 3. A tap on the second row therefore reports 3, the same number that payment has always had, where the plain row number would have been 1 and pointed at a different payment. After showAllStatuses() the count is 4 again and each row maps to itself.

A status that no payment has, say 7 in that example, gives a count of 0 and an empty list, which is the honest answer. An empty payments list gives 0 in either mode. If toPaymentIndex is ever asked for a row beyond the matches, it throws IndexOutOfBoundsException naming the status and the row, in keeping with what an ArrayList does for a bad index. That should only happen if the list was altered without a notification.

One limitation deserves a comment. While a limit is on, an owner that announces changes with ranged notifications such as notifyItemInserted would be passing payment indices where RecyclerView expects rows. A full notifyDataSetChanged is right in that mode. Existing screens never switch the limit on, so whatever notifications they use today keep working.

The class comment also has to change, since it says each row is filled from the payment at its own index. A test should pin down the count and order for a mixed list, the index reported by a tap under a limit, the return to all payments, a status with no matches, and a payment added to the list while a limit is on followed by notifyDataSetChanged. The control that lets a person choose a status belongs to the screen and is separate work.

@@ -1,8 +1,9 @@
 /*
- * Lists rent payments as rows from rent_list_item, each filled from the DataBean at its index in
- * payments. Each bind colors the status text by payStatus, shows the status description, loads the
- * plan image through ImageLoader and fills in the plan name and amount. Every row reports taps to
- * the optional CountListener, whatever its status.
+ * Lists rent payments as rows from rent_list_item, each filled from one DataBean in payments. All
+ * payments are listed unless showOnlyStatus limits the rows to one payStatus. Each bind colors the
+ * status text by payStatus, shows the status description, loads the plan image through ImageLoader
+ * and fills in the plan name and amount. Every row reports taps to the optional CountListener,
+ * whatever its status, and the number reported is always the payment's index in payments.
  */
 package com.lormevo.sysatia.ui.mine.payment.adapter;
 
@@ -27,6 +28,9 @@
     private ArrayList<OrderListResult.DataBean> payments;
     private LayoutInflater inflater;
     private CountListener listener;
+    // While filterByStatus is set, only payments whose payStatus equals shownStatus get a row.
+    private boolean filterByStatus;
+    private int shownStatus;
 
     public RentImageListAdapter(Context context, ArrayList<OrderListResult.DataBean> payments) {
         this.payments = payments;
@@ -41,13 +45,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((RentImageHolder)holder, position);
+        bindHolder((RentImageHolder)holder, toPaymentIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        // payments must not be null; its size is the row count.
-        return payments.size();
+        // payments must not be null; without a status filter its size is the row count.
+        if (!filterByStatus){
+            return payments.size();
+        }
+        // Counted on every call because the caller owns payments and may change its contents.
+        int count = 0;
+        for (OrderListResult.DataBean payment : payments){
+            if (payment.getPayStatus() == shownStatus){
+                count++;
+            }
+        }
+        return count;
     }
 
     public RentImageHolder createHolder(ViewGroup parent, int viewType){
@@ -75,6 +89,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null){
+                    // position is the index in payments, which differs from the row number while
+                    // a status filter is on.
                     listener.onProgress(position);
                 }
             }
@@ -88,6 +104,39 @@
 
     public void setItemClickListener(CountListener listener){
         this.listener = listener;
+    }
+
+    // Lists only the payments with the given payStatus, in the order they have in payments. While
+    // this is on, announce changes to payments with notifyDataSetChanged: the ranged notify methods
+    // expect row numbers, which no longer match the indices in payments.
+    public void showOnlyStatus(int payStatus){
+        filterByStatus = true;
+        shownStatus = payStatus;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to one row for every payment.
+    public void showAllStatuses(){
+        filterByStatus = false;
+        notifyDataSetChanged();
+    }
+
+    // Translates a row number into the index of its payment in payments.
+    private int toPaymentIndex(int row){
+        if (!filterByStatus){
+            return row;
+        }
+        int matchesBefore = row;
+        for (int i = 0; i < payments.size(); i++){
+            if (payments.get(i).getPayStatus() != shownStatus){
+                continue;
+            }
+            if (matchesBefore == 0){
+                return i;
+            }
+            matchesBefore--;
+        }
+        throw new IndexOutOfBoundsException("No payment with status " + shownStatus + " for row " + row);
     }
 
 
